The order confirmation dialog throws a NullPointerException if a caller attaches the cancel or confirm action before calling show(), because the buttons do not exist until the dialog is first created. Every caller has to remember this ordering rule. The dialog also has no way to change its title or message: the title and message views are looked up and then never used, so every order confirmation shows the layout's fixed text. The dialog should accept its actions at any time, before or after show(). Callers should also be able to set the title and message through setTitleText and setMessageText, again either before or after show().

Today the dialog builds its view in onCreate. That method sets the content view to dialog_order_message, widens the window to the screen width, and then looks up join_dialog, Content, negativeButton, positiveButton and Title with findViewById. CancelDialogListener and SureDialogListener pass the listener they are given straight to negativeButton or positiveButton. Both methods dereference a field that only onCreate assigns. The header comment says that onCreate runs on the first show(). So a call made before show() dereferences null and throws. The comment at the top turns this into a rule callers must follow rather than fixing it.

The two call sites I know of, in the order activity and the wework fragment, both construct the dialog, call show(), and only then attach both listeners. They work, but only because they follow the rule. A new caller that sets everything up first and shows the dialog last is the more natural order for a builder-like dialog, and it would crash. There is a second gap. Title and Content are found in onCreate and then never touched, so no caller can put anything order-specific into the dialog. It always shows whatever text the layout carries.

My plan is for the dialog to remember what callers give it and apply that when the views exist. I add four private fields: the cancel listener, the confirm listener, the title text and the message text. CancelDialogListener and SureDialogListener always store their argument. If the matching button has already been found, they also set it on the button at once. At the end of onCreate, right after Title is looked up, the stored values are pushed onto the views. A stored listener is set only when it is non-null, and the same goes for a stored text. So a dialog that nobody configured stays exactly as it is today: buttons without listeners and the layout's own title and message.

I considered inflating the views in the constructor so the fields exist early. I rejected it. Calling setContentView before onCreate changes when the window is set up, and the width adjustment relies on the window attributes inside onCreate. Another option is to force show() from inside the listener methods, which would surprise callers badly. Deferring the values until onCreate keeps the existing lifecycle untouched and only changes what happens to values given too early.

For the texts I add setTitleText and setMessageText, both taking a CharSequence. They follow the same pattern as the listeners: store the value, and if the view is already there, set it immediately. I deliberately avoid overriding Dialog.setTitle. That method sets the window title, which is a different thing from the tvtitle view inside this layout, and overriding it would quietly change behaviour for anything that already calls it. The names setTitleText and setMessageText say which view they affect, and callers have to use them by name.

Two examples. First, a caller constructs the dialog with DialogStyle, calls CancelDialogListener with a listener that dismisses, and then calls show(). Under the current lines the first call throws a NullPointerException because negativeButton is still null. Under the new lines the listener is stored in the field. When show() triggers onCreate, the listener is set on negativeButton, and tapping cancel runs it. Second, a caller calls show() and then setMessageText with some order text. Today there is no way to do that at all. With the new lines Content already exists, so its text changes at once, and the value is also kept in the field.

The callers I know of keep their behaviour. When they attach listeners after show(), the buttons are non-null, so each listener is set directly on its button exactly as before. Storing it as well has no visible effect. The listener methods still replace any earlier handler, as their comments say, because both the field and the button's single click listener are overwritten. Passing null still clears the handler when the button exists, as it does now. Before show(), it just means nothing is applied later. Setting an empty string as title or message stores a non-null value, so the view is really cleared rather than left at the layout default. That is the intent of such a call.

One edge case is a dialog that is dismissed and shown again. onCreate runs only once per Dialog instance, so the views stay assigned, and later calls to any of the four methods still act immediately. Another is calling a setter several times before show(). Only the last value is kept and applied, which matches the replace semantics described above. Nothing here touches the window gravity, the width calculation, or the SpStorage and OtherUtils setup.

The header comment becomes false once calls before show() are allowed. I rewrite it to say that the actions and texts may be given before or after show(), that values given early are kept and applied when onCreate runs, and that later values take effect at once. The per-method comments about replacing handlers and about dismissal still hold, so they stay.

A test should construct the dialog, register both listeners and both texts before show(), call show(), and then check three things: performClick on each button reaches the right listener, and the title and message views carry the given text. A second case should do the same calls after show() and check that the result is identical. A third should show the dialog without calling any setter and confirm that the title and message still hold the layout's defaults and that clicking a button does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog from the dialog_order_message layout, centred and as wide as the
  * screen, and gives its two buttons no behaviour of its own. Callers attach the cancel and confirm
- * actions through CancelDialogListener and SureDialogListener. Those methods use button fields
- * that are assigned in onCreate, which runs on the first show(). They must therefore be called
- * after show(), because before that the fields are null and the call throws NullPointerException.
+ * actions through CancelDialogListener and SureDialogListener, and may replace the title and
+ * message shown by the layout through setTitleText and setMessageText. The views these act on are
+ * only found in onCreate, which runs on the first show(). Anything given before that is kept and
+ * applied there, and anything given afterwards takes effect at once, so all four methods may be
+ * called before or after show().
  */
 package com.evverio.dialog;
 
@@ -28,6 +30,10 @@
     private LinearLayout join_dialog;
     private Button positiveButton, negativeButton;
     private TextView Title, Content;
+
+    // Kept so that values given before show() can be applied once onCreate has found the views.
+    private View.OnClickListener cancelListener, sureListener;
+    private CharSequence titleText, contentText;
 
     OtherUtils otherUtils;
 
@@ -74,6 +80,18 @@
         negativeButton = ((Button) findViewById(R.id.negativeButton));
         positiveButton = ((Button) findViewById(R.id.positiveButton));
         Title = (TextView) findViewById(R.id.tvtitle);
+        if (titleText != null) {
+            Title.setText(titleText);
+        }
+        if (contentText != null) {
+            Content.setText(contentText);
+        }
+        if (cancelListener != null) {
+            negativeButton.setOnClickListener(cancelListener);
+        }
+        if (sureListener != null) {
+            positiveButton.setOnClickListener(sureListener);
+        }
 
     }
 
@@ -82,13 +100,40 @@
      * dismisses the dialog unless the given listener does.
      */
     public void CancelDialogListener(View.OnClickListener CancelOnClickListener) {
-        negativeButton.setOnClickListener(CancelOnClickListener);
+        cancelListener = CancelOnClickListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(CancelOnClickListener);
+        }
     }
 
     /**
      * Works like the cancel hook, and the confirm action alone decides whether the dialog closes.
      */
     public void SureDialogListener(View.OnClickListener SureOnClickListener) {
-        positiveButton.setOnClickListener(SureOnClickListener);
+        sureListener = SureOnClickListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(SureOnClickListener);
+        }
+    }
+
+    /**
+     * Sets the text of the title view in the layout, replacing the layout's own text. This is not
+     * the window title that Dialog.setTitle changes.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (Title != null) {
+            Title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message shown in the body of the dialog, replacing the layout's own text.
+     */
+    public void setMessageText(CharSequence message) {
+        contentText = message;
+        if (Content != null) {
+            Content.setText(message);
+        }
     }
 }
